Tapping "Rate now" marks the app as rated before anything else happens. On a device with no app store, the user only sees a "store not available" toast, yet the app is still stored as rated and never asks again, so the user never gets to rate. Rating should count only once the store listing has actually opened. When no store can open it, the choice should be kept as a later reminder, just like "remind me later." When the store does open, pressing back should return to this app rather than staying in the store's own history.

Today the positive button's listener does everything in one block. It first calls setRateAppSaved(getActivity(), true). It then builds a market intent from the package name and tries startActivity. If that throws ActivityNotFoundException, it shows the err_not_available_google_play_store toast. The comment above the save call says outright that the choice is saved even if the store cannot be opened. That is exactly the weakness. The dialog cannot fail gracefully, because its failure path leaves the same stored state as its success path.

Because the negative button also writes pref_rated_app as true, that preference already merges "rated" and "declined." The store-failure case makes this worse, since a third outcome now lands in it too: the user wanted to rate and could not. The reminder counter exists for "not now" outcomes. A missing store is a "not now" outcome, not a final answer.

Take the package com.ixtevio.android.apps.appinfo on a device with no market handler and a stored reminder count of 2. With the current lines, tapping "Rate now" stores pref_rated_app as true, startActivity throws, the toast appears, and the count stays at 2. The prompt is gone for good. With the new lines, nothing resolves for the intent, so the toast appears, pref_rated_app is left as it was, and the count goes from 2 to 3. That matches what a back press or "remind me later" would have done. On a device that has a store, both versions end with pref_rated_app true. The only difference is that the new version writes it after the store has been started rather than before.

I am splitting the flow into three private pieces. onRateNowClicked(Context) decides what to record. openStore(Context) reports with a boolean whether the listing actually opened. buildStoreIntent(String) builds the intent. The listener then shrinks to a single call with getActivity(). I considered keeping everything inline and just moving the save call after startActivity inside the try. That is shorter, but it keeps the decision tangled with the exception handling. It also leaves no obvious place to record the reminder on failure. A boolean result makes the rule easy to read: save as rated on true, toast and count a reminder on false.

openStore checks intent.resolveActivity(context.getPackageManager()) before starting anything. That turns the common case of no store app into a plain return of false instead of an exception. I still keep the try/catch around startActivity. The handler can be disabled or uninstalled between resolving and starting, and the existing code already treats ActivityNotFoundException as the failure signal, so that path stays covered and still returns false.

The second part of the feature is how the store opens. A bare ACTION_VIEW started from the activity puts the store on top of this app's task. The store's own screens then pile up there, and back does not lead straight home. buildStoreIntent adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. On Lollipop and later it also adds FLAG_ACTIVITY_NEW_DOCUMENT, and below that FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which is the older flag with the same intent. This needs android.os.Build, so I add that import next to Bundle. The URI stays exactly "market://details?id=" plus the package name, so the scheme and the query the store sees are unchanged.

incrementReminderCount currently calls getActivity() twice internally. Now it is called from three places: the neutral button, onCancel, and the new failure path in onRateNowClicked. I am giving it a Context parameter, like setRateAppSaved already has. The failure path can then record the reminder with the same context it used for the toast and the store lookup. The neutral button and onCancel pass getActivity(), so their behaviour is unchanged. The read-then-write-plus-one logic and its comment about having no upper bound stay as they are. The method is private, so no other class is affected. IndexActivity only creates the dialog with the no-argument constructor and shows it with the fragment manager, and that keeps working.

Some comments become false and need fixing. The one above the save call in the positive listener goes away along with that block. The comment about the market scheme needing a handler moves into openStore, where it now fits. The comment in onCancel gains a sentence noting that the missing-store case counts the same way. The class Javadoc currently says only "Display the rate app dialog." It now states the rule: rating is recorded only after the listing opens, and otherwise the prompt is kept for a later reminder.

There is one edge case around the save call. The dialog dismisses itself after the positive button's onClick returns, so getActivity() is still attached when onRateNowClicked runs. The context is captured once in the listener and reused throughout, so saving after startActivity has the same lifetime guarantees the old code had. The negative button is deliberately untouched. It still writes pref_rated_app as true, and its comment about rating and declining being indistinguishable stays accurate. Separating those two would need a new stored preference, which is outside this change.

Callers will notice two things. A device without a store no longer ends up with pref_rated_app set after "Rate now," and its reminder count goes up by one instead. When the store does open, it opens in its own task. Everything else is the same: the toast text, the buttons, their labels, and what "No thanks" and "remind me later" store.

A test should pin down both outcomes of "Rate now." With a package manager that resolves nothing for the market intent, pref_rated_app must stay unset, pref_reminder_count must rise by exactly one, and the toast must be shown. With a resolvable handler, the started intent must carry the market URI with the package name and include NO_HISTORY and MULTIPLE_TASK, and pref_rated_app must be true afterwards. A third case should make startActivity throw even though resolution succeeds, and check that it behaves like the no-store case. Existing checks on the neutral button and cancel should still pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -15,7 +16,8 @@
 import com.ixtevio.android.apps.appinfo.util.PreferenceUtil;
 
 /**
- * Display the rate app dialog
+ * Display the rate app dialog. Rating is only recorded once the store listing has actually been
+ * opened; when no store is available the prompt is kept for a later reminder.
  */
 public class RateAppDialog extends DialogFragment {
 
@@ -30,21 +32,8 @@
     builder.setPositiveButton(R.string.lbl_rate_now, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        // Recorded before leaving for the store, so the choice is saved even if the store cannot
-        // be opened.
-        setRateAppSaved(getActivity(), true);
-
-        // Try to redirect to google play store
-        final String appPackageName = getActivity().getPackageName();
-        // The market scheme needs an app that handles it; without one, startActivity throws
-        // ActivityNotFoundException and the user gets a toast instead.
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + appPackageName));
-        try {
-          getActivity().startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-          ToastUtils.showShortToast(getActivity(), R.string.err_not_available_google_play_store);
-        }
+        // Only counts as rated once the store has actually been opened.
+        onRateNowClicked(getActivity());
       }
     });
 
@@ -52,7 +41,7 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         // Choosing later bumps the same counter as cancelling the dialog.
-        incrementReminderCount();
+        incrementReminderCount(getActivity());
         dialogInterface.dismiss();
       }
     });
@@ -71,8 +60,66 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // Back press or an outside touch counts the same as "remind me later".
-    incrementReminderCount();
+    // Back press or an outside touch counts the same as "remind me later", as does a "Rate now"
+    // that could not open the store.
+    incrementReminderCount(getActivity());
+  }
+
+  /**
+   * Handle the "Rate now" choice. The app only counts as rated once the store has actually been
+   * opened; when no store is available the choice is treated like "remind me later", so the
+   * prompt can come back once a store is installed.
+   *
+   * @param context the context
+   */
+  private void onRateNowClicked(Context context) {
+    if (openStore(context)) {
+      setRateAppSaved(context, true);
+    } else {
+      ToastUtils.showShortToast(context, R.string.err_not_available_google_play_store);
+      incrementReminderCount(context);
+    }
+  }
+
+  /**
+   * Open the store listing of this app.
+   *
+   * @param context the context
+   * @return true if the store was opened, false if no app can handle the store link
+   */
+  private boolean openStore(Context context) {
+    final Intent intent = buildStoreIntent(context.getPackageName());
+    // The market scheme needs an app that handles it.
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      // The handler may disappear between resolving and starting.
+      return false;
+    }
+  }
+
+  /**
+   * Build the intent that shows the store listing of the given package. The store is opened in
+   * its own task, so going back from it returns to this app instead of the store's own history.
+   *
+   * @param appPackageName the package name
+   * @return the store intent
+   */
+  private static Intent buildStoreIntent(String appPackageName) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + appPackageName));
+    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    } else {
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+    }
+    intent.addFlags(flags);
+    return intent;
   }
 
   /**
@@ -91,13 +138,15 @@
 
   /**
    * Increment reminder count
+   *
+   * @param context the context
    */
-  private void incrementReminderCount() {
+  private void incrementReminderCount(Context context) {
     // Update reminder count
-    int reminderCnt = PreferenceUtil.getInt(getActivity(), R.string.pref_reminder_count);
+    int reminderCnt = PreferenceUtil.getInt(context, R.string.pref_reminder_count);
 
     // Reads and writes back the count plus one; the count has no upper bound.
-    PreferenceUtil.putInt(getActivity(),
+    PreferenceUtil.putInt(context,
         R.string.pref_reminder_count, reminderCnt + 1);
   }
 }
